The typed getters in GAParams each repeat the same read, parse, catch and print-stack-trace block. There are seven near-identical copies, and they only differ in the parse call and the empty result. The int reader is also the odd one out. It returns a primitive 0 both for a missing key and for text that is not an int, so a caller cannot tell "not configured" from a real "0". Every other type returns null for that case. Integer values should be readable in a way that reports absence like the other types. Typed reading should behave the same for every type. Everything the existing getters return today must stay exactly as it is.

Today every typed getter in GAParams is a hand-written copy of one pattern. It reads the raw text with getString. It starts from an empty result (null for the boxed types, 0 for getInt). If the text is non-null it parses it inside a try. Any exception prints its stack trace and returns the empty result. getFloat, getDouble, getLong, getBoolean, getShort and getByte differ only in the parse method and the boxed type they declare. getInt differs in one more way: it returns a primitive, so its empty result is 0.

That is the need. The class's whole job is to hold text and hand it back as typed values, and the typed half of that job is written seven times over. Any adjustment to how a value is read has to be made in seven places and kept in step by hand. Nothing checks that they agree.

The integer gap is the part a caller actually feels. getFloat, getLong and the others return null when the key is absent, when it is stored with a null value, or when the text does not parse. A caller can therefore treat null as "not configured" and fall back to its own default. getInt folds all of those cases into 0. An SDK config entry such as a level, a count or a timeout can legitimately be 0, and with getInt a stored "0" and a missing key are indistinguishable. Integers are the most common numeric setting, and they are the one type without a nullable reader.

I want one private conversion path that every typed getter goes through. I also want a boxed Integer reader built on it that behaves exactly like its siblings. The conversion path takes the key and a small parser object. It reads the text with getString and returns null if that is null. Otherwise it calls the parser inside a try, and on any exception prints the stack trace and returns null. That is precisely the shared body of the six boxed getters, written once.

For the parser I use a tiny private generic interface whose single method takes the text and may throw Exception. There is one static final anonymous implementation per type: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort and Byte.parseByte. I write them as anonymous classes rather than lambdas or method references. The rest of the file uses nothing newer than the diamond operator, and an Android SDK library may well be built for a source level where lambdas are not available. Making the parsers static constants means no object is created per call. That matters a little, since these getters are likely called during plugin initialisation for every configured key.

The code suggests one alternative: a switch on a Class argument inside a single generic method, such as get(key, Integer.class). It would need unchecked casts and a runtime branch per type, and a type with no branch would fail at runtime rather than at compile time. A parser object ties the return type to the conversion at compile time and needs no casts.

Another alternative is to leave the copies alone and add a seventh boxed copy for integers. That fills the gap but deepens the duplication the gap came from, so I prefer to fix both together. A further option is to change getInt itself to return Integer. That breaks binary compatibility for compiled callers, and breaks any caller that assigns the result to an int or depends on the 0 once a missing key gives null. getInt stays as it is, and the boxed reader gets its own name, getInteger, which callers have to use by name.

getInt then becomes a thin wrapper. It asks getInteger for the value and returns 0 when that is null, otherwise the unboxed value. I checked that each case lands where it does today. For an absent key, getString returns null, the shared path returns null and getInt returns 0, as before. For a key stored with a null value, the same happens. For "12", Integer.parseInt gives 12, so getInteger returns 12 and getInt returns 12. For "9.99", Integer.parseInt throws NumberFormatException. The shared path prints the stack trace and returns null, and getInt returns 0. Today's getInt also prints the trace and returns 0, so the javadoc example on getInt stays accurate.

The boxed getters need the same care, and the shared path copies their body exactly. getFloat on "1.5" gives 1.5 and on "abc" prints a trace and gives null. getBoolean on "TRUE" gives true and on "1" gives false. On an absent key it gives null, and parseBoolean still never throws, so its javadoc remains true. getShort on "40000" throws inside parseShort because the value is out of range. That prints a trace and returns null, just as the current copy does. Nothing about which cases print a stack trace changes.

Under the new lines a caller gets the distinction that was missing. With "lv" stored as "0", getInteger("lv") returns 0. With "lv" never put, getInteger("lv") returns null. getInt returns 0 in both cases, as it always has.

Nothing else in the class has to move. The storage map, put overloads, addAll, toString, getAll and toJSONOBject do not touch parsing and keep their current output and format. The class header comment says missing or unparsable values give null from the boxed getters and 0 from getInt. That remains true, and I extend it to mention getInteger among the boxed getters so it does not read as if integers only have the primitive form. The program's existing callers use the constructors, put and getString, for example reading TapOnAppId, dev.key and versionName. None of those paths change.

A test should pin down getInteger on "12", "0", "9.99", an absent key and a key put with a null String value, giving 12, 0, null, null and null. It should also check getInt on the same inputs gives 12, 0, 0, 0 and 0. For the other types, one parsable value, one unparsable value and one absent key each are enough to show they still return what they did. An out-of-range short or byte is a good extra case. A boolean stored as "1" should still read as false.

@@ -2,8 +2,9 @@
  * Keeps parameters in one HashMap, storing each value as its string form. The typed put overloads
  * turn numbers and booleans into text, and the typed getters parse that text back, so a value
  * written as one type can be read as another if the text parses. A missing or unparsable value
- * gives null from the boxed getters and 0 from getInt. The contents can be exported as the live
- * map, as key=value text, or as a JSONObject.
+ * gives null from the boxed getters, getInteger among them, and 0 from getInt. All typed getters
+ * share one conversion path. The contents can be exported as the live map, as key=value text, or
+ * as a JSONObject.
  */
 package com.ga.sdk.data;
 
@@ -24,6 +25,63 @@
      * This is a HashMap, so iteration order is unspecified and null values are accepted.
      */
     private final Map<String, String> configs = new HashMap<>();
+
+    /**
+     * Turns the stored text of one entry into a typed value. A thrown exception means the text does
+     * not fit the type.
+     */
+    private interface ValueParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        @Override
+        public Float parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            return Boolean.parseBoolean(text);
+        }
+    };
+
+    private static final ValueParser<Short> SHORT_PARSER = new ValueParser<Short>() {
+        @Override
+        public Short parse(String text) {
+            return Short.parseShort(text);
+        }
+    };
+
+    private static final ValueParser<Byte> BYTE_PARSER = new ValueParser<Byte>() {
+        @Override
+        public Byte parse(String text) {
+            return Byte.parseByte(text);
+        }
+    };
 
     public GAParams() {
     }
@@ -109,62 +167,31 @@
      * 0.
      */
     public int getInt(String key) {
-        String result = getString(key);
-        int value = 0;
-        if (result != null) {
-            try {
-                value = Integer.parseInt(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0;
-            }
-        }
-        return value;
+        Integer value = getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Boxed form of getInt: returns null when the key is absent or the text is not an int, so a
+     * stored "0" can be told apart from a missing key.
+     */
+    public Integer getInteger(String key) {
+        return parse(key, INT_PARSER);
     }
 
     /**
      * Returns null when the key is absent or the text does not parse as a float.
      */
     public Float getFloat(String key) {
-        String result = getString(key);
-        Float value = null;
-        if (result != null) {
-            try {
-                value = Float.parseFloat(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return value;
+        return parse(key, FLOAT_PARSER);
     }
 
     public Double getDouble(String key) {
-        String result = getString(key);
-        Double value = null;
-        if (result != null) {
-            try {
-                value = Double.parseDouble(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return value;
+        return parse(key, DOUBLE_PARSER);
     }
 
     public Long getLong(String key) {
-        String result = getString(key);
-        Long value = null;
-        if (result != null) {
-            try {
-                value = Long.parseLong(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return value;
+        return parse(key, LONG_PARSER);
     }
 
     /**
@@ -172,45 +199,32 @@
      * such as "1" gives false, and only an absent key gives null.
      */
     public Boolean getBoolean(String key) {
+        return parse(key, BOOLEAN_PARSER);
+    }
+
+    public Short getShort(String key) {
+        return parse(key, SHORT_PARSER);
+    }
+
+    public Byte getByte(String key) {
+        return parse(key, BYTE_PARSER);
+    }
+
+    /**
+     * Shared read path of the typed getters: null when the key is absent or stored as null, the
+     * parsed value otherwise, and null with a printed stack trace when the text does not parse.
+     */
+    private <T> T parse(String key, ValueParser<T> parser) {
         String result = getString(key);
-        Boolean value = null;
-        if (result != null) {
-            try {
-                value = Boolean.parseBoolean(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return value;
-    }
-
-    public Short getShort(String key) {
-        String result = getString(key);
-        Short value = null;
-        if (result != null) {
-            try {
-                value = Short.parseShort(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return value;
-    }
-
-    public Byte getByte(String key) {
-        String result = getString(key);
-        Byte value = null;
-        if (result != null) {
-            try {
-                value = Byte.parseByte(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return value;
+        if (result == null) {
+            return null;
+        }
+        try {
+            return parser.parse(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
